The local fallbacks for app id, encryption, signing and decryption are meant to keep requests working when the native library fails, but some failures never reach them. If handing the application context to the native side throws, the whole class becomes unusable until the process restarts. If no context exists yet at that moment, the native side is left with null for good. An exception from crash reporting also replaces the fallback result. A failure in any of these steps should still give the caller the usual fallback, and a missing context should be picked up later.

The four public operations share one shape: try the native call, catch any Throwable, report it, then compute a local answer. That promise only covers what happens inside the try. The step that gives NativeAppContext its context sits outside, in the static block, and the report sits in the catch, where nothing protects it. Both can throw past the fallback.

The static block is the worse of the two. When a static initializer throws, the JVM marks the class as erroneous. The first caller gets an ExceptionInInitializerError, or the original Error if it was one, and every later caller gets a NoClassDefFoundError. None of the methods run any more, so the code that exists to survive a broken native side is itself lost to a broken native side.

Take getAppId() with NativeAppContext.set throwing an IllegalStateException. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, and "30" is never returned. With the context step inside the try, both calls catch the exception, attempt a report and return "30". The request signing interceptor puts this value into its parameters, so today the failure probably takes the request down with it.

The second weakness is timing. The static block runs exactly once, whenever something first touches the class. If AppContextHolder.getAppContext() returns null at that moment, null is what the native side keeps, even after the application has a context. Suppose the holder is empty on the first call and filled before the second: today the second call still runs against null, whereas it should hand over the real context first.

The smallest repair would be a try/catch around the body of the static block. That keeps the class alive, but it swallows the one attempt there is: later native calls would run without a context, and a holder that was merely early would never be asked again. I prefer to move the step into a private method, ensureNativeContext, called as the first statement of each try. A failure there lands in the catch that already leads to the right fallback for that operation, so no second fallback path is needed.

The method remembers success in a flag, so the normal case costs one volatile read per call. Class initialization used to give thread safety for free. Requests are probably signed on several threads at once, so I replace that guarantee with a lock on the class and a second check inside it. The flag is written only after NativeAppContext.set has returned, so no thread can see it as true and enter native code before the context is in place.

Null needs some care. I could treat a missing context as an error and go straight to the fallback, but that would change results: today null is passed on and the native call still gets its chance, and it may well succeed without a context. So null is still passed on, exactly as now, and simply does not count as done. The presence check comes before the handover, so if the holder is filled between the two reads, the worst outcome is one more harmless handover on the next call, never a null recorded as ready.

The reporting call has the same flaw on a smaller scale. CrashReport.postCatchedException runs before the local answer is computed, so anything it throws escapes from the catch and the caller gets that exception in place of a result. For encrypt, a native UnsatisfiedLinkError followed by a failing report currently surfaces as the report's own exception, although the local encryption is ready to run. A small reportFailure method wraps the call and drops whatever it throws. Dropping is deliberate, since the reporter is the only channel used here and the caller's result matters more than the report.

I considered moving the report after the fallback, but each operation returns its local answer directly, so that would need a finally block or a temporary in four places and would still let the reporter's exception win. Guarding the call keeps the present order, with the report attempted first. The remark in getAppId that the value is returned only after the failure has been reported becomes slightly too strong, so it has to speak of an attempt. The description at the top of the class also has to stop mentioning a static block.

Some things stay as they are on purpose. The native calls keep their arguments, and the way each local answer is computed is untouched, since a server has to agree with those values. A fallback that fails by its own doing still throws to its caller. A persistently failing handover will be reported on each call, which matches how a failing native call is treated today, so I add no throttling.

One effect is worth knowing: merely loading the class no longer hands over the context; the first of the four operations does. That suits these operations, since each performs the step before it enters native code. Any code elsewhere that talks to the native library directly and counts on this class having been loaded first would still have to be checked, though I think that is unlikely.

A test should pin down three cases. With NativeAppContext.set throwing, getAppId() returns "30" on the first and second call, and encrypt, sign and decrypt give their local results. With the holder returning null and then a context, the second operation passes that context on and a third does not pass it again. With both the native call and the reporter throwing, each operation still returns its fallback value.

@@ -2,8 +2,10 @@
  * Wraps the native DataGuardLib for the app id, encryption, request signing and decryption. When a
  * native call throws anything, the failure is reported through CrashReport and a local fallback is
  * used instead. The fallbacks share getKey, and encrypt and decrypt use the MD5 of key plus
- * dataVersion as the AES key whenever a version is given. The static block sets NativeAppContext
- * during class initialization, so it runs before the first static call.
+ * dataVersion as the AES key whenever a version is given. NativeAppContext is set right before the
+ * first native call, inside the same try, so a failure there ends in the fallback as well. It is
+ * tried again on later calls until an application context has been handed over. A failure of
+ * CrashReport itself never keeps a fallback from being used.
  */
 package unnamed;
 
@@ -23,25 +25,61 @@
 import java.util.Map;
 
 public class DataGuardHelper {
-    static {
-        NativeAppContext.set(AppContextHolder.getAppContext());
+    // Written under the class lock, read without it at the start of every native call.
+    private static volatile boolean nativeContextReady;
+
+    /**
+     * Hands the application context to the native side unless that has already happened. Must be
+     * called inside the try of each native call: whatever it throws is then answered by the
+     * fallback of that call. In a static block the same failure would make this class unusable,
+     * fallbacks included.
+     */
+    private static void ensureNativeContext() {
+        if (nativeContextReady) {
+            return;
+        }
+        synchronized (DataGuardHelper.class) {
+            if (nativeContextReady) {
+                return;
+            }
+            // A missing context is still passed on, because the native call may succeed without it,
+            // but it does not count as done, so the next call tries again. The check comes first so
+            // that a context arriving in between is at worst handed over twice.
+            boolean hasContext = AppContextHolder.getAppContext() != null;
+            NativeAppContext.set(AppContextHolder.getAppContext());
+            nativeContextReady = hasContext;
+        }
+    }
+
+    /**
+     * Reports a native failure without ever throwing, so the caller can go on to its fallback.
+     */
+    private static void reportFailure(Throwable t) {
+        try {
+            CrashReport.postCatchedException(t);
+        } catch (Throwable ignored) {
+            // The fallback result matters more than the report, and there is nowhere else to
+            // report to.
+        }
     }
 
     public static String getAppId() {
         try {
+            ensureNativeContext();
             return DataGuardLib.getAppId();
         } catch (Throwable t) {
-            CrashReport.postCatchedException(t);
-            // The fixed value is returned only after the failure has been reported.
+            reportFailure(t);
+            // The fixed value is returned only after reporting the failure has been attempted.
             return "30";
         }
     }
 
     public static String encrypt(@NonNull String text, @Nullable String dataVersion) {
         try {
+            ensureNativeContext();
             return DataGuardLib.encrypt(text, dataVersion);
         } catch (Throwable t) {
-            CrashReport.postCatchedException(t);
+            reportFailure(t);
             // Native library unavailable: fall back to local encryption with the built-in key
             String key = getKey();
             // Decrypt derives the key the same way, so data encrypted with a dataVersion can only
@@ -54,9 +92,10 @@
 
     public static String sign(@NonNull String uri, @NonNull Map<String, String> paramsMap, @Nullable String dataVersion) {
         try {
+            ensureNativeContext();
             return DataGuardLib.calcSig(uri, paramsMap, dataVersion);
         } catch (Throwable t) {
-            CrashReport.postCatchedException(t);
+            reportFailure(t);
             // Fallback signature: MD5 of uri?sorted-params followed by the key and data version
             ArrayList<Map.Entry<String, String>> list = new ArrayList<>(paramsMap.entrySet());
             // Sorting by key makes the signature independent of map order; for uri /x and params
@@ -101,9 +140,10 @@
 
     public static String decrypt(@NonNull String data, @Nullable String dataVersion) {
         try {
+            ensureNativeContext();
             return DataGuardLib.decrypt(data, dataVersion);
         } catch (Throwable t) {
-            CrashReport.postCatchedException(t);
+            reportFailure(t);
             String key = getKey();
             if (!TextUtils.isEmpty(dataVersion)) {
                 key = Md5Utils.md5(key + dataVersion);
